The selection tool command gives players contradictory instructions. After handing over the stick, the chat hint says to save with /savebuild <名称>. The tool's own description says /buildingitem save <名称>. A player following the chat hint probably types a command the plugin does not handle.

The command also always says the tool was received, even when the inventory is full and the stick is dropped on the ground, where others can pick it up or it can despawn.

Both messages should match the description on the item, and players should be told when the tool was dropped. The item itself must stay exactly as it is today.

Today `onCommand` builds the stick with `createSelectionTool`, passes it to `addItem`, and drops whatever comes back at the player's location. It then sends two fixed messages. The green one, "你获得了区域选择工具！", goes out whether or not the stick landed in the inventory. The yellow hint tells the player to save with `/savebuild <名称>`.

The lore built in `createSelectionTool` names a different command: "然后使用 /buildingitem save <名称> 保存建筑". The plugin has a main `/buildingitem` command whose handler also calls `createSelectionTool`, so the save action probably lives under it. That would make the chat hint the stale one. Either way, the chat and the tooltip disagree, and that is the bug.

I fix this by correcting the chat hint, not the lore. The lore is part of the item. The selection listener builds its reference tool from `createSelectionTool` and probably recognises the stick by comparing against it. Changing the lore text would quietly stop every stick already sitting in players' inventories from working. So the lore output must stay identical, character for character.

To stop the two texts drifting apart again, I keep the usage text in one private constant, `SAVE_USAGE`, holding "/buildingitem save <名称>". Both the lore line and the chat hint use it. Concatenating "然后使用 " + `SAVE_USAGE` + " 保存建筑" gives exactly the same string as the current literal, so the item meta does not change. A test should pin this down by comparing `createSelectionTool().getItemMeta().getLore().get(2)` against the old literal. The chat hint becomes "左键点击选择第一个点，右键点击选择第二个点，然后使用 /buildingitem save <名称> 保存建筑。".

The second weakness is in the same spot. `addItem` returns a map of the stacks that did not fit, and the current code chains straight into `.values().forEach(...)` without keeping the map. Because the map is discarded, the method cannot tell the player what happened. I keep the result in a local `Map<Integer, ItemStack>`, which needs a `java.util.Map` import. The drop logic stays the same, iterating the values and calling `dropItemNaturally` at `player.getLocation()`.

The green "received" message stays unconditional, since the player did get a tool either way. When the map is not empty, I add a yellow line saying the inventory was full and the tool fell at the player's feet. I considered swapping the green line for a different text in the full case. Keeping it avoids changing what players see in the normal case.

Two examples show the difference. With free inventory space, `addItem` returns an empty map. Today the player sees the green line and a hint pointing at `/savebuild`. Afterwards they see the same green line and a hint pointing at `/buildingitem save <名称>`, with no drop notice. With a full inventory, the map holds one entry with the single stick. Today the stick is dropped and the player is still told only that they received it. Afterwards it is dropped the same way and the extra line explains where it is. A single-item stack can produce at most one leftover entry, so the notice is sent at most once.

Nothing else changes. The player check, the permission check, the `return true` values, the enchantment, the flag and the display name all stay as they are. `createSelectionTool` keeps its public signature, so the main command and the listener compile and get the same stack. A test should cover the full-inventory path and check that exactly one stick is dropped and the drop notice is sent. It should also cover the normal path and check that no drop notice appears.

@@ -8,6 +8,7 @@
 package BuildingItem.buildingItem;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +26,12 @@
  * 区域选择工具命令处理类
  */
 public class SelectionToolCommand implements CommandExecutor {
+
+    /**
+     * 保存建筑的命令用法，聊天提示和物品描述共用同一份文本，避免两处说法不一致。
+     * 物品描述的最终文本必须保持不变，否则已发放的工具可能无法再被识别。
+     */
+    private static final String SAVE_USAGE = "/buildingitem save <名称>";
 
     private final JavaPlugin plugin;
 
@@ -52,10 +59,15 @@
         ItemStack selectionTool = createSelectionTool();
 
         // 给予玩家工具，背包放不下的部分掉落在玩家脚下
-        player.getInventory().addItem(selectionTool).values()
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(selectionTool);
+        leftover.values()
                 .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
         player.sendMessage(ChatColor.GREEN + "你获得了区域选择工具！");
-        player.sendMessage(ChatColor.YELLOW + "左键点击选择第一个点，右键点击选择第二个点，然后使用 /savebuild <名称> 保存建筑。");
+        if (!leftover.isEmpty()) {
+            // 背包已满时提醒玩家工具掉落在脚下，以免被他人捡走或消失
+            player.sendMessage(ChatColor.YELLOW + "你的背包已满，区域选择工具已掉落在你的脚下。");
+        }
+        player.sendMessage(ChatColor.YELLOW + "左键点击选择第一个点，右键点击选择第二个点，然后使用 " + SAVE_USAGE + " 保存建筑。");
 
         return true;
     }
@@ -80,7 +92,7 @@
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "左键点击：选择第一个点",
                 ChatColor.GRAY + "右键点击：选择第二个点",
-                ChatColor.GRAY + "然后使用 /buildingitem save <名称> 保存建筑"
+                ChatColor.GRAY + "然后使用 " + SAVE_USAGE + " 保存建筑"
         ));
         // getItemMeta returns a copy, so the changes take effect only once the meta is set back on
         // the stack.
